The diagnostics of the interest tag view say too little. Each redraw logs the same bare word, a redraw requested before the first layout leaves no trace, and preselected keys that match no tag vanish silently. The log should explain missing tags and missing selections.

drawTags returns silently while mInitialized is false, and otherwise logs only the word "drawTags". The log therefore cannot tell an early call from no call at all, nor a pass over an empty list from one over a full list. setInterestTags has a similar gap. It walks the tags and adds to selectedItems those whose key is in select, so a key in select that belongs to no tag is never looked at and never mentioned.

I keep the existing Logger2.log call and the "InterestViewGroup" tag, and put the tag count, the selected count and mWidth into the message. Those values describe what the pass starts from, and a width of 0 is worth seeing because the row layout depends on it. The early return gets its own message with the number of waiting tags. I prefer one summary per pass to a message per tag, because drawTags also runs from onDraw and per-tag output would flood the log. The header comment says drawTags does nothing before the first layout, so its wording has to follow.

For the selection, I compare select with the tag keys once the loop has finished, and log only when something is left over. Suppose the tags have the keys "music" and "travel", and select holds "music" and "sport". Today the "music" tag is selected and "sport" disappears without a word. With the new lines the same tag is selected, and the log also reports [sport]. If the view is laid out at a width of 500, the redraw that follows logs tags=2 selected=1 width=500 instead of the bare word.

A null select counts as an empty list, so it reports nothing. An empty tag list with a non-empty select reports every key, which is correct because none of them can be selected. A test should pin down that the selection is the same with and without unmatched keys, and that the extra message appears only when such a key exists.

@@ -1,7 +1,7 @@
 /*
  * Lays out selectable text tags in rows that wrap, like a flow layout built on RelativeLayout
  * rules. setInterestTags stores the tags and the selected subset, then drawTags rebuilds every
- * child. drawTags does nothing until the first global layout sets mInitialized. After that it runs
+ * child. drawTags only logs a skip until the first global layout sets mInitialized. After that it runs
  * on each onDraw and on every setInterestTags call. Row breaks use mWidth, which onMeasure and
  * onSizeChanged keep current. A click toggles membership in selectedItems, which is shared with
  * drawTags, so later redraws keep the checked state.
@@ -87,8 +87,13 @@
     }
 
     private fun drawTags() {
-        if (!mInitialized) return
-        Logger2.log("InterestViewGroup", "drawTags")
+        if (!mInitialized) {
+            Logger2.log("InterestViewGroup",
+                    "drawTags skipped before first layout, tags=${interestViewTags.size}")
+            return
+        }
+        Logger2.log("InterestViewGroup",
+                "drawTags tags=${interestViewTags.size} selected=${selectedItems.size} width=$mWidth")
         // Every child is removed and then added again on each pass, so the rules below are always
         // computed from scratch.
         removeAllViews()
@@ -183,6 +188,12 @@
                 selectedItems.add(interestTag)
             }
         }
+        // A key without a tag selects nothing, so it is reported here instead of being lost.
+        val unmatchedKeys = select.orEmpty().filter { key -> tags.none { it.key == key } }
+        if (unmatchedKeys.isNotEmpty()) {
+            Logger2.log("InterestViewGroup",
+                    "setInterestTags selected keys without a tag: $unmatchedKeys")
+        }
 
         drawTags()
     }
